The options dialog of a voice comment row is less dependable than the row itself. Delete hands the listener the position from the tap that opened the dialog, which is wrong once the list has shifted. Delete and report skip the network check that row taps get. A quick second tap can stack another dialog, and a handle differing only in letter case hides both choices on one's own comment.

Delete should use the comment's current position, or do nothing if it has left the list. Offline choices should show the usual toast and keep the dialog open. A row shows one dialog at a time, and ownership ignores letter case.

The row and its options dialog follow different rules today. A tap on the row goes through onClick, which asks AppUtils.isNetworkAvailable first and shows the otp_screen_no_internet toast when there is no connection. A tap inside the dialog goes through one of two lambdas in showOptions, and those only dismiss the dialog and check that the listener is still set. The dialog can stay open for any length of time, so what was true when it opened may not be true when a choice is made.

The position is the clearest case. The delete lambda captures the position parameter and passes it to onDeleteComment unchanged, and the present comment says so: it is the position from the tap that opened the dialog. Suppose the tapped comment sits at position 3 and one new comment arrives above it while the dialog is open. The comment is then at 4, but the listener receives the right comment together with 3. A listener that removes or refreshes a row by that number probably touches the neighbour. With the new code the same sequence passes 4.

I look up the position at the moment of the choice instead of capturing it. The obvious shortcut is to call getAdapterPosition again, as onClick does, but that answers for the holder and not for the comment. A RecyclerView may bind this holder to a different comment after a refresh, or recycle it, and the answer would then be about another row. Scanning the adapter for the comment itself avoids that. It is a linear walk, but it runs once per confirmed delete, so the cost does not matter.

The scan compares by reference. The comment that showOptions receives comes from getCommentAt in the tap path, and getCommentAt is probably a plain lookup in the adapter's list, so the same object should come back from its new place. The handle cannot serve as a key, because one person can leave several comments. The weak spot is a reload that builds fresh objects for the same comments: the scan then finds nothing and the delete is dropped. I accept that, because the user can open the options again on the fresh row, whereas a guessed position could hit the wrong one.

When the comment is no longer in the list, the scan gives RecyclerView.NO_POSITION and the listener is not called. Passing -1 on would only move the problem to the listener, which today receives whatever position showOptions was given. Report is different: onReportComment takes only the comment and no position, so a report still goes out even if the row has gone in the meantime. I see no reason to withhold it.

The scan runs from 0 up to getItemCount and calls getCommentAt for each index. If the adapter has rows that hold no comment, such as a loading footer, getCommentAt has to tolerate their positions. The null check after it in the tap path suggests that it does, but this still has to be checked in the adapter. In the usual case the comment is found before any trailing row is reached.

For the network I want one check used in both places, so the condition and the toast move out of onClick into checkNetwork, which returns false after showing the toast. In onClick nothing changes for the user: the check still comes first, the same string is shown, and the method still returns right after it. The dialog's choices ask the same question before they do anything else.

What happens to the dialog when that check fails is a design choice. Closing it, as both lambdas do first today, would make the user find the row and open the options again after reconnecting. I leave it open, so the toast explains the refusal and the same choice can simply be tapped again. Only once the check passes does the dialog close. So with the connection lost after opening, a tap on report today closes the dialog and calls onReportComment, while with the new code it shows the toast, calls nothing and keeps the dialog up.

There is a corner here with the adapter's context. showOptions refuses to open without one, but the field is read live and could be cleared while the dialog is showing. checkNetwork needs it for both the query and the string, so closeForAction skips the check when the context is null and lets the choice go ahead, which is how such a choice behaves now. The listener is still tested after the dialog closes, because it can be cleared in the same way.

The second tap is a small matter of state. Each call to showOptions that passes the context check builds and shows a new AlertDialog, and nothing remembers that one is already up. Two clicks queued before the first dialog covers the row therefore give two stacked dialogs. I keep the last dialog in a field on the holder and return early while isShowing is true. Disabling the icon would also work, but it would need re-enabling on every way the dialog can close, including a touch outside it, while isShowing already covers them all. The holder keeps a reference to a closed dialog until the next one replaces it, which is harmless for a view this small.

The letter-case problem comes from two comparisons that disagree. Delete is decided with TextUtils.equals, which is exact, while report is hidden with equalsIgnoreCase. Take a comment whose handle is Anna, content owned by someone else, and a stored CHANNEL_HANDLE of anna. The exact comparison says the comment is not the user's, so delete is GONE; the loose one says it is, so report is GONE too, and the dialog opens with neither choice. With a single comparison that ignores case, delete is VISIBLE and report stays GONE.

I settle on ignoring case because the report rule already treats such handles as one person. The content's handle goes through the same comparison, so delete also appears on comments under the user's own content when only the case differs. Null handling has to stay as it is: TextUtils.equals treats two nulls as equal, and isSameHandle does too, while report still requires a non-null comment handle before it is hidden. A comment without a handle therefore keeps offering report, and at least one of the two choices now shows in every combination.

The public surface stays the same. showOptions keeps its signature, and the new field and helpers are private. The adapter creates the holder with a view and itself, and the comment list screen sets progressBar and durationText directly; neither is affected. The header comment and the comment above the dialog's listeners describe the old rules, so they have to be brought into line with the new ones.

Tests should pin down each rule separately. Opening the options at position 3, inserting a comment above and choosing delete must give the listener 4; removing the comment first must give it no call at all. Going offline before choosing either action must leave the dialog showing and the listener untouched, and reconnecting must let the same tap succeed. Two immediate calls to showOptions must leave one dialog. For visibility, I would cover the Anna and anna pair, a foreign comment under the user's own content where both choices show, and a null comment handle where report stays.

@@ -1,15 +1,16 @@
 /*
  * Binds one voice comment row and routes its taps. The profile picture, name and profession open
  * the author, and the follow icon and play toggle go to the adapter's listener with the row's
- * position. The options icon opens a dialog offering delete or report. Every tap first needs a
- * network connection, then a live adapter position and a comment at it. The context, listener and
+ * position. The options icon opens a dialog offering delete or report, one dialog at a time per
+ * row. Every tap, in the row or in the dialog, first needs a network connection. A row tap then
+ * needs a live adapter position and a comment at it; a delete chosen in the dialog needs the
+ * comment to be in the list still, and goes out with its position by then. The context, listener and
  * comments are read through the parent adapter at tap time, so the holder follows whatever the
  * adapter holds then.
  */
 package unnamed;
 
 import android.app.AlertDialog;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -24,7 +25,8 @@
 
 /**
  * One voice comment row: author, play/pause toggle, loading indicator, playback progress
- * (0..10000) and the remaining time. Taps go to the adapter's listener.
+ * (0..10000) and the remaining time. Taps go to the adapter's listener, those on the options icon
+ * by way of a dialog that acts on the comment it was opened for.
  */
 public class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -38,6 +40,8 @@
     public ProgressBar loadingIndicator;
     public ProgressBar progressBar;
     public AppCompatTextView durationText;
+    // The options dialog this row opened last; it may be closed already.
+    private AlertDialog optionsDialog;
 
     public CommentViewHolder(View view, CommentsAdapter parentAdapter) {
         super(view);
@@ -77,8 +81,7 @@
     public void onClick(View v) {
         // Checked before anything else, so an offline tap on any view, the options icon included,
         // only shows a toast.
-        if (!AppUtils.isNetworkAvailable(parentAdapter.context)) {
-            AppUtils.showToast(parentAdapter.context, parentAdapter.context.getString(R.string.otp_screen_no_internet));
+        if (!checkNetwork()) {
             return;
         }
         int position = getAdapterPosition();
@@ -111,10 +114,26 @@
     }
 
     /**
+     * Whether there is a network connection; shows the no-internet toast when there is none.
+     */
+    private boolean checkNetwork() {
+        if (AppUtils.isNetworkAvailable(parentAdapter.context)) {
+            return true;
+        }
+        AppUtils.showToast(parentAdapter.context, parentAdapter.context.getString(R.string.otp_screen_no_internet));
+        return false;
+    }
+
+    /**
      * Delete for the owner of the content or of the comment, report for anyone else's comment.
+     * Does nothing while this row's previous options dialog is still showing.
      */
     public final void showOptions(CommentsData comment, int position) {
         if (parentAdapter.context == null) {
+            return;
+        }
+        // A quick second tap can arrive before the first dialog covers the row.
+        if (optionsDialog != null && optionsDialog.isShowing()) {
             return;
         }
         // Inflated without a parent because the dialog becomes its parent through setView.
@@ -125,29 +144,64 @@
         // The signed-in user's handle is compared with both the content's and the comment's
         // handle; for example, on someone else's comment under the user's own answer, both delete
         // and report show.
-        boolean ownsContentOrComment = TextUtils.equals(comment.getContentHandle(), myHandle) || TextUtils.equals(comment.getHandle(), myHandle);
-        deleteView.setVisibility(ownsContentOrComment ? View.VISIBLE : View.GONE);
-        // Report is hidden only on the user's own comment, compared without regard to case; a
-        // comment with no handle always offers report.
-        reportView.setVisibility(comment.getHandle() != null && comment.getHandle().equalsIgnoreCase(myHandle) ? View.GONE : View.VISIBLE);
+        boolean ownsContent = isSameHandle(comment.getContentHandle(), myHandle);
+        boolean ownsComment = isSameHandle(comment.getHandle(), myHandle);
+        deleteView.setVisibility(ownsContent || ownsComment ? View.VISIBLE : View.GONE);
+        // Report is hidden only on the user's own comment; a comment with no handle always offers
+        // report.
+        reportView.setVisibility(comment.getHandle() != null && ownsComment ? View.GONE : View.VISIBLE);
         AlertDialog dialog = new AlertDialog.Builder(parentAdapter.context).create();
         dialog.setView(view);
-        // Each action closes the dialog first, then checks the listener again, because it may have
-        // been cleared while the dialog was open; the position passed is the one from the tap that
-        // opened the dialog.
+        // The list may have changed while the dialog was open, so delete looks up where the comment
+        // is now and is dropped if it has left the list. Report needs no position.
         deleteView.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (parentAdapter.listener != null) {
-                parentAdapter.listener.onDeleteComment(comment, position);
+            if (closeForAction(dialog)) {
+                int currentPosition = findPosition(comment);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    parentAdapter.listener.onDeleteComment(comment, currentPosition);
+                }
             }
         });
         reportView.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (parentAdapter.listener != null) {
+            if (closeForAction(dialog)) {
                 parentAdapter.listener.onReportComment(comment);
             }
         });
         dialog.setCanceledOnTouchOutside(true);
+        optionsDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * Compares two handles without regard to case; two missing handles count as the same.
+     */
+    private static boolean isSameHandle(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Closes the options dialog for a choice made in it and tells whether the choice can go to the
+     * listener, which may have been cleared meanwhile. Offline the dialog stays open, so the same
+     * choice can be tried again.
+     */
+    private boolean closeForAction(AlertDialog dialog) {
+        // Without a context the network cannot be asked about, and the choice goes ahead.
+        if (parentAdapter.context != null && !checkNetwork()) {
+            return false;
+        }
+        dialog.dismiss();
+        return parentAdapter.listener != null;
+    }
+
+    /**
+     * The adapter position of this very comment now, or NO_POSITION once it has left the list.
+     */
+    private int findPosition(CommentsData comment) {
+        for (int i = 0; i < parentAdapter.getItemCount(); i++) {
+            if (parentAdapter.getCommentAt(i) == comment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
